The base list adapter can only report two kinds of change by itself: a full refresh when the list is replaced, and the rows that were added. Removing an item leaves the screen stale until the caller notifies the view, and there is no ready way to put an item at a chosen position, swap one for another or move it. Screens should be able to do all of these and have only the touched rows refreshed, with a clear false result when the request is impossible. The existing silent removals must keep working as they do, since callers notify after them.

The adapter describes itself as something that holds a list and reports changes to the view, but its own description names only two cases: replacing the list refreshes everything, and additions report the inserted range. Both `removeItem` methods alter `_items` and stop there. The comment in the positional one says outright that neither notifies the view and that callers must do it.

That split is awkward because the RecyclerView needs the list and the notification to agree. Take the items A, B, C, D. `removeItem(1)` leaves A, C, D and returns true, but the view still believes there are four rows. A caller who forgets the follow-up leaves a stale row or runs into an inconsistency at the next layout. A caller who removes by item has it worse: `removeItem(T)` returns only a boolean, so the position needed for a precise notification has to be looked up before the call, or the caller falls back to a full refresh.

The tempting fix is to make both `removeItem` methods notify. I don't do that. Their comment tells callers to notify, so callers probably do, and a second `notifyItemRemoved` for the same removal would announce two lost rows where the list lost one. RecyclerView checks its expected count against the adapter and can throw on such a mismatch. So the silent methods stay, and a pair named `removeItemAndNotify` stands beside them. The positional one calls `removeItem(position)` and notifies only if that returned true, so the range rule stays in one place. The item one finds the position with `indexOf` and hands it on.

For A, B, C, D, `removeItemAndNotify(1)` gives the same list A, C, D and the same true as the silent call, plus `notifyItemRemoved(1)`. Removing by the item C resolves to position 2 and reports exactly that row. An item that is absent gives -1 from `indexOf`, which the range check refuses, so the result is false and nothing is notified. `indexOf` and `List.remove(Object)` both take the first equal element, so duplicates are treated the same way in the silent and the notifying variant.

The other gap is changing rows in place. `insertItem`, `replaceItem` and `moveItem` each pair one list operation with the one notification that matches it: `notifyItemInserted`, `notifyItemChanged` and `notifyItemMoved`. I prefer these small operations to comparing an old list with a new one. A comparison needs a notion of item identity that the type parameter T does not supply, and a caller acting on a single row already knows which row it is.

Insertion has a different upper bound from the rest. With four items, positions 0 to 4 are all valid, and 4 puts the item at the end, while 5 and -1 are refused. Replacement and moving need an existing row, so they accept only 0 to 3. That is why `insertItem` writes out its own condition with `<=` instead of using the shared check. Insertion and replacement also refuse a null item, because `getItem` uses null to say that there is nothing at a position, and a stored null would blur that answer.

Moving is where an off-by-one is easiest to make. With A, B, C, D, `moveItem(0, 2)` first takes A out, leaving B, C, D, and then adds it at index 2, giving B, C, A, D. A really ends at position 2, which is what `notifyItemMoved(0, 2)` announces. No correction for moving downwards is needed, and adding one would put A one row too early. The reverse call `moveItem(2, 0)` restores the original order. Moving a row onto itself is a valid request with nothing to do, so it returns true without a notification.

The present range test appears twice, negated in `removeItem` and direct in `getItem`. `moveItem` needs it for two positions and `replaceItem` for one, so I put it in a private `isItemPosition` and let the two existing places use it. It still compares against `getItemCount()`, as both do now, so their results do not shift: for three items, position 3 gives false from `removeItem` and null from `getItem` before and after.

One consequence belongs in the documentation of `setItems`. It keeps the caller's list without copying, so an insertion, replacement or move alters that very list. A caller that passes a fixed-size list will get an `UnsupportedOperationException` from inserting or moving. Copying would avoid this, but some screen may rely on seeing its own list change, so I leave the sharing alone and state the effect.

Two adapters named `ServicesAdapter` extend this class, one for editing composite services and one for viewing them. They can go on calling what they call today. What still has to be checked is whether either already declares a method with one of the new public names and a clashing signature, or overrides `removeItem` so that it notifies. If any screen later switches to the notifying removal, its own notification has to go at the same time.

A test should register an `AdapterDataObserver` and compare list order, return value and reported event for each operation. The cases worth pinning are insertion at 0, at the count and one past it; a move downwards, upwards and onto itself; removal of an absent item; and a refused call, which must leave the list untouched and send no event. It should also pin that both silent removals still send nothing, because that is the promise existing callers lean on.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that holds a list of items and reports changes to the view. Replacing
- * the list triggers a full refresh, while additions report only the inserted range. Its inner view
+ * the list triggers a full refresh, while additions, insertions, replacements, moves and the
+ * notifying removals report only the rows they touch. Its inner view
  * holder routes each row's click to the listener set on the adapter, passing the clicked item and
  * position.
  */
@@ -29,7 +30,7 @@
 
     /**
      * A null argument clears the current list; otherwise the caller's list is kept without
-     * copying.
+     * copying, so later changes made through this adapter show in that list too.
      */
     public void setItems(List<T> items){
         if(items == null)
@@ -58,10 +59,46 @@
         }
     }
 
+    /**
+     * Puts the item at the given position and shifts the following ones down by one.
+     */
+    public boolean insertItem(int position, T item){
+        // The item count itself is a valid position here: it appends.
+        boolean canInsert = item != null && position >= 0 && position <= getItemCount();
+        if(canInsert) {
+            _items.add(position, item);
+            notifyItemInserted(position);
+        }
+        return canInsert;
+    }
+
+    public boolean replaceItem(int position, T item){
+        boolean canReplace = item != null && isItemPosition(position);
+        if(canReplace) {
+            _items.set(position, item);
+            notifyItemChanged(position);
+        }
+        return canReplace;
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition; the items in between shift by one.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        boolean canMove = isItemPosition(fromPosition) && isItemPosition(toPosition);
+        if(canMove && fromPosition != toPosition) {
+            // For example, moving 0 to 2 in A, B, C, D gives B, C, A, D.
+            T item = _items.remove(fromPosition);
+            _items.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return canMove;
+    }
+
     public boolean removeItem(int position){
-        // Out-of-range positions return false and leave the list alone. Neither removal method
-        // notifies the view, so callers must do it.
-        boolean canRemove = !( position < 0 || position >= getItemCount());
+        // Out-of-range positions return false and leave the list alone. Neither removeItem method
+        // notifies the view, so callers must do it or use removeItemAndNotify instead.
+        boolean canRemove = isItemPosition(position);
         if(canRemove) {
             _items.remove(position);
         }
@@ -72,15 +109,36 @@
         return _items.remove(item);
     }
 
+    /**
+     * Removes like removeItem and reports the removed row, so callers must not notify again.
+     */
+    public boolean removeItemAndNotify(int position){
+        boolean removed = removeItem(position);
+        if(removed) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    public boolean removeItemAndNotify(T item){
+        // An absent item gives -1, which is refused as out of range.
+        int position = _items.indexOf(item);
+        return removeItemAndNotify(position);
+    }
+
     @Nullable
     public T getItem(int position){
         // Returns null instead of throwing for positions outside 0 to count-1.
-        return ( position < 0 || position >= getItemCount() ) ? null : _items.get(position);
+        return isItemPosition(position) ? _items.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
         return _items.size();
+    }
+
+    private boolean isItemPosition(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener<T> listener) {
